The background task that reports the current time for the saved route to the server gives up after a single try. If the request fails for any reason other than an expired session, such as a dropped connection, a timeout or a server error, the failure is thrown away and that update never reaches the server. Since this task exists to check the network, a brief network glitch is the very case it should survive. Failed reports should be retried a few times with a short pause before the task gives up. Session expiry must still prompt once, immediately, with no retry.

Today doInBackground builds a map with the saved routeId and Helper.utcTime(), calls Helper.ExecuteHttpRequest("UpdateLocationTime", ...), and stores the status code in responseCode. If anything throws, the catch passes the exception to Helper.HandleException and keeps the status code it returns. onPostExecute only acts on Constant.sessionTimeOut. Every other code is ignored, and the header comment says so. The task runs exactly once per execute(), and the only caller starts it with new UpdateTimeForNetworkCheck(ctx).execute() and keeps no handle on it. So one failed attempt means the time for that cycle is lost.

The cause is structural. The request and its error handling sit inline in doInBackground, with nothing around them that could repeat them. I want to move one attempt into its own method that returns a status code instead of writing to the field. Then doInBackground becomes a small loop that decides whether to try again. The body of that method stays what doInBackground does now. The same keys go into the map, the same endpoint is called, the body is parsed into object on 200, and the catch still goes through Helper.HandleException. The request the server sees and the way exceptions turn into codes both stay unchanged.

Two codes are final. A 200 means the time was accepted. Constant.sessionTimeOut means retrying is pointless and the user has to see the prompt right away. Any other code, including whatever HandleException maps an exception to, counts as retryable. I don't try to sort server codes into transient and permanent ones. This file has no table for that. Re-sending a time stamp for the same route is harmless, so an extra attempt after a permanent error costs only a little time.

The time value is computed fresh inside each attempt and not once before the loop. The point of the call is to tell the server what time it is now. A retry that sent a stamp from several seconds earlier would report something stale.

The delay needs care. AsyncTask runs tasks one after another on a shared serial executor by default. Sleeping here probably holds up other tasks the app starts with execute(), so the pauses must stay short. I use three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number between them: 1000 ms after the first failure and 2000 ms after the second. In the worst case that adds three seconds on top of the request times. No pause follows the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It also stops if isCancelled() is true, so a cancelled task doesn't keep hitting the network. In both cases responseCode holds the code of the last attempt made.

Take two examples. Say the first attempt fails with a non-200 code and the second, one second later, returns 200. Today responseCode keeps the failure code, onPostExecute does nothing, and the update is lost. With the loop, responseCode ends as 200 and the server has a fresh time. Now say the first attempt returns Constant.sessionTimeOut. After the change, the loop ends at once. onPostExecute sees that code and, when the expiredSession preference is 1, resets it to 0 and shows the confirmation through Constant.context and Constant.activity, exactly as before.

One edge case comes from the parse. If the server returns 200 but the body is not valid JSON, new JSONObject throws. The catch then replaces the code with whatever HandleException returns, as it does today. That code is probably not 200, so the request would be retried even though the server accepted it. That is acceptable because the call only updates a time. HandleException now runs up to three times per task. It probably only maps the exception to a ServiceResponse, but whether it has side effects when repeated still has to be checked. A routeId of 0, when no route is saved, is sent just as it is today. This feature doesn't change that.

onPostExecute needs no change, because it already reads only responseCode, and the loop leaves the final code there. The object field and its comment also stay. The header comment has to change, because "every other result is dropped" is no longer true as written. It should say that other failures are retried briefly first and then dropped.

A test should stub ExecuteHttpRequest in four ways. First, a failure followed by 200, to check for exactly two calls, a final code of 200 and a fresh time value in the second map. Second, repeated failures, to check for exactly three calls and the last code kept. Third, a session timeout, to check for one call and the prompt path. Fourth, a cancel during the first pause, to check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports the current UTC time for the saved route to the server and has no screen of its own. The
  * only visible effect is a one-time session-expired prompt when the session timeout code comes
- * back. Every other result, including errors, is dropped without notice.
+ * back. Other failures, including errors, are retried a few times with a short pause between
+ * attempts; if they keep failing, the last result is dropped without notice.
  */
 package Asyntask;
 
@@ -24,6 +25,11 @@
     private JSONObject object;
     int responseCode = 0;
 
+    // Kept short because AsyncTask runs tasks one after another by default, so pauses here hold
+    // up other work.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UpdateTimeForNetworkCheck(Context ctx) {
         this.ctx = ctx;
     }
@@ -35,22 +41,36 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendUpdate();
+            if (!shouldRetry(responseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private int sendUpdate() {
         try {
             HashMap<String, String> pairs = new HashMap<>();
             pairs.put("routeId", String.valueOf(Helper.loadSavedPreferenceInteger("routeId", ctx)));
+            // Taken per attempt so a retry reports the time it is actually sent.
             pairs.put("time", Helper.utcTime());
             ServiceResponse res = Helper.ExecuteHttpRequest("UpdateLocationTime", pairs, ctx);
-            responseCode = res.getStatusCode();
-            if (responseCode == 200) {
+            int code = res.getStatusCode();
+            if (code == 200) {
                 // The parsed body is never read afterwards, and a 200 status needs no further
                 // action.
                 object = new JSONObject(res.getResponseText());
             }
+            return code;
         } catch (Exception e) {
             ServiceResponse res = Helper.HandleException(e, ctx);
-            responseCode = res.getStatusCode();
+            return res.getStatusCode();
         }
-        return null;
     }
 
     @Override
@@ -72,4 +92,18 @@
 
         }
     }
+
+    private boolean shouldRetry(int code) {
+        return code != 200 && code != Constant.sessionTimeOut && !isCancelled();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
